When a field arrives as a JSON string holding JSON, the adapter parses only the first value in that text and quietly drops whatever follows. A string like "{\"a\":1} x" is accepted as if it were clean. When parsing does fail, the error shows the whole inner text but not where the string sat in the outer document. Some failures also escape without any of that context. Inner text should be one complete JSON value and nothing more. Every failure should come back as a Gson parse error that gives the location and a readable, bounded excerpt of the text.

Today, once `read` has taken a string token, it trims the text to check for emptiness and then hands it to `valueAdapter.fromJson(json)`. That convenience method builds a fresh `JsonReader` over the text, reads one value through the adapter and returns it. It never looks at what comes after that value. So a string holding `{"a":1} x`, or two arrays back to back, or an object followed by stray characters, gives a `JsonTo` wrapping only the first value. Nothing tells the caller the payload was damaged. For fields like the question content or the candidate answers, that means half-written or concatenated data can pass as valid.

The error path is thin as well. Only an `IOException` is caught and wrapped, with the message "bad JSON in string: " followed by the full text. Runtime failures from the value adapter are not caught here. These include Gson's own `JsonSyntaxException`, an `IllegalStateException` from a reader asked for the wrong token, or a `NumberFormatException` from a hand-written adapter. They bypass that catch and surface with no trace of the offending text. Even the message that is built never says which field the string came from. In a response with several such fields, the reader of a log has to guess.

My plan is to stop relying on `fromJson(String)` and read the inner text myself. I create a `JsonReader` over a `StringReader`, let `valueAdapter.read` consume one value, and then call `peek` once more. A fresh reader is strict by default, exactly like the one `fromJson` built, so the rules for the value itself do not change. In strict mode, `peek` after a complete top-level value either reports `END_DOCUMENT` when only whitespace remains or throws a malformed-JSON `IOException` when more content follows. An adapter that stops partway through a value would leave a token such as `NAME` or `END_OBJECT` instead, so I also compare the peeked token against `END_DOCUMENT` and fail if it differs.

I thought about switching the inner reader to follow the outer reader's leniency. I decided against it. `Gson.fromJson` makes the outer reader lenient almost every time, so following it would suddenly accept unquoted names and single-quoted strings inside the embedded text. That is a bigger behaviour change than this needs. Keeping the inner reader as strict as before means the only new rejection is trailing content.

For location, `JsonReader.getPath()` on the outer reader already gives a path like `$.content`. It has to be taken before `nextString()`. After a value is consumed inside an array, the reader's index has moved to the next element, so `$.question[0]` would already read `$.question[1]`. Inside an object, the last name stays in the path either way, but taking the path early keeps both cases right.

All failures now become `JsonSyntaxException`. That covers I/O errors, malformed input, wrong-token `IllegalStateException`, `NumberFormatException` and any `JsonParseException` from nested adapters. Because `JsonSyntaxException` extends `JsonParseException`, any caller that catches the old type still catches it. Code catching `JsonSyntaxException` from `Gson.fromJson` gets the same type it would have had from Gson's own wrapping of an `IllegalStateException`. The original exception stays attached as the cause, and its message is appended in brackets so the reader's own position hint is not lost.

The message changes on purpose. It becomes "bad JSON in string at " plus the path, a colon, and the text. Text longer than 200 characters is cut to its first 200 followed by "... (N chars)", because question bodies can be large and one broken field should not dump a whole document into a log. A trailing-content failure that shows up as a wrong token, rather than an exception, gets the detail "unexpected X after the value", where X is the token's name.

Take a top-level object whose `content` field is the string `{"a":1} x`. Today `read` returns a `JsonTo` holding the value parsed from `{"a":1}` and the ` x` vanishes. With the change, `peek` throws from the strict inner reader. The caller receives a `JsonSyntaxException` whose message starts "bad JSON in string at $.content: {"a":1} x" and then gives the reader's complaint in brackets. Now take the string `[1,2` as the first element of a `question` array. Today it gives a `JsonParseException` reading "bad JSON in string: [1,2". With the change it gives a `JsonSyntaxException` reading "bad JSON in string at $.question[0]: [1,2", followed by the end-of-input detail.

Several behaviours stay as they are. A text such as `{"a":1}` followed only by spaces or newlines still parses, because the strict `peek` skips whitespace and reports `END_DOCUMENT`. The empty and whitespace-only checks run before the new code, so they still give a `JsonTo` holding null. The text `null` still reads to a wrapped null, since the value adapter consumes the literal and `END_DOCUMENT` follows. Non-string tokens and the whole write side are unaffected. The multi-catch has to list types that are not subclasses of one another: `IOException`, `IllegalStateException`, `NumberFormatException` and `JsonParseException` satisfy that. Because the catch always throws, `value` and `rest` are definitely assigned after the try. The inline comment on the old catch becomes false, so it goes, and the file header and class Javadoc need a sentence each on the stricter reading.

Tests should cover these cases. Trailing text after an object, and two concatenated values, must be rejected. Trailing whitespace must still be accepted. The path in the message must be right for an object member and for an array element, the array case being the one that guards the ordering around `nextString`. The thrown type must be catchable as `JsonParseException`. Long text must be cut with the character count. An inner wrong-type value, such as a string where a number is expected, must come back wrapped with the text rather than bare.

Callers probably never catch these exceptions by message text. The field types in use include arrays, nested view objects and a `JsonTo<Array<...>>` from Kotlin. All of them go through `valueAdapter.read` just as `fromJson` did, so their successful results stay identical.

@@ -3,11 +3,14 @@
  * GsonBuilder. The factory looks for fields declared as JsonTo, finds their type argument and
  * builds an Adapter around Gson's own adapter for that type. The Adapter then moves between the
  * wrapped value and its JSON text. The wrapper holds the value and does no parsing of its own.
+ * Text inside a string must be one complete JSON value: anything but whitespace after it is an
+ * error, and every error names the path in the outer document where the string stood.
  */
 package com.alrolia.enhance.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -23,6 +27,11 @@
  * A value that travels as a JSON string holding its JSON, such as {@code "{\"a\":1}"}. With
  * {@link AdapterFactory} registered, reading accepts that string (an empty one gives a null
  * value) or the plain JSON; writing produces the string.
+ * <p>
+ * The string must hold exactly one JSON value, read strictly: text such as
+ * {@code "{\"a\":1} x"} is rejected rather than cut after the first value. A string that cannot
+ * be read raises {@link JsonSyntaxException}, which names the path of the string in the outer
+ * document and shows the text, shortened when it is long.
  *
  * @param <T> the type of the value
  */
@@ -88,19 +97,54 @@
             if (token != JsonToken.STRING) {
                 return new JsonTo<>(valueAdapter.read(in));
             }
+            // The path is taken before the string is consumed: once it is read, an array index in
+            // the path would already point at the next element.
+            String path = in.getPath();
             String json = in.nextString();
             // A string of only whitespace counts as empty too, so "  " gives a JsonTo holding null
             // rather than a null JsonTo.
             if (json.trim().isEmpty()) {
                 return new JsonTo<>(null);
             }
+            return new JsonTo<>(readEmbedded(json, path));
+        }
+
+        /**
+         * Reads the text of a string as exactly one JSON value. A fresh JsonReader is strict
+         * whatever the outer reader allows, so the value itself is held to the same rules as
+         * before; the text must also end once the value is complete.
+         */
+        private V readEmbedded(String json, String path) {
+            JsonReader inner = new JsonReader(new StringReader(json));
+            V value;
+            JsonToken rest;
             try {
-                return new JsonTo<>(valueAdapter.fromJson(json));
-            } catch (IOException e) {
-                // A failure while parsing the inner text is rethrown as Gson's unchecked
-                // JsonParseException, which carries the text that failed.
-                throw new JsonParseException("bad JSON in string: " + json, e);
+                value = valueAdapter.read(inner);
+                // A strict reader throws here if more than whitespace follows a complete value.
+                // An adapter that stops partway leaves a token such as NAME or END_OBJECT instead.
+                rest = inner.peek();
+            } catch (IOException | IllegalStateException | NumberFormatException
+                    | JsonParseException e) {
+                // Every failure is rethrown as JsonSyntaxException, which is still a
+                // JsonParseException, carrying where the string stood and the text that failed.
+                throw new JsonSyntaxException(describe(path, json, e.getMessage()), e);
             }
+            if (rest != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException(
+                        describe(path, json, "unexpected " + rest + " after the value"));
+            }
+            return value;
+        }
+
+        private static final int MAX_SHOWN = 200;
+
+        private static String describe(String path, String json, String detail) {
+            // Long texts are cut so that one bad field does not flood a log with its whole body.
+            String shown = json.length() > MAX_SHOWN
+                    ? json.substring(0, MAX_SHOWN) + "... (" + json.length() + " chars)"
+                    : json;
+            String message = "bad JSON in string at " + path + ": " + shown;
+            return detail == null ? message : message + " (" + detail + ")";
         }
     }
 }
